The useWhere codes for topic lists are hard to follow. Aliases sit in between the numbered codes, and some point at other aliases, so finding the value behind COLLECT or collectExerciseType() means following several names. Comments repeat the numbers too, and accessors that mean the same list each spell out their own constant.

Please tidy this so that the numbered codes read as one uninterrupted list, every other name leads directly to the code it stands for, and equivalent accessors cannot drift apart. All existing names, their values and their const or plain val status must stay as they are, because callers use them.

The useWhere constants do two jobs in the same run of lines. Some names introduce a number, such as USE_WHERE_HELP_KEYWORD with 6 or USE_WHERE_HUO_DONG with 13. Others only rename a code that already exists, such as USE_WHERE_KEYWORD_SEARCH or USE_WHERE_FIXED_TYPE. Because the two kinds alternate, I cannot read down the numbers and see which codes are taken without skipping over aliases and their comments.

The aliases are also layered. USE_WHERE_COLLECT_EXERCISE is defined as USE_WHER_USER_COLLECT_SPECIALC, which is defined as USE_WHERE_HUO_DONG, which finally holds 13. COLLECT goes through USE_WHER_USER_COLLECT_SPECIALD before it reaches USE_WHERE_ZI_XUN, and fromForumHome and labelType both go through USE_WHERE_LUNTAN_SEARCH. The intermediate names contribute nothing to the value, yet a reader has to visit each of them. Several accessors add one more step on top of that.

The comments make up for this by writing the results out by hand. One says that a name is an alias of 5, another that SPECIALA is 8, SPECIALB is 9 and SPECIALC is 10, and another that collectType() and useWhereCollectGeneral() are both 15. Those sentences are true now, but each of them is a second copy of a number that the compiler does not check. If a code ever gets a different number, the constants follow and the comments do not.

The plan is to separate the two jobs. The block that starts with USE_WHERE_DEFAULT keeps only names that own a number, and the aliases follow together after USE_WHERE_DIVIDER. Each alias refers straight to the owning name, so one look is enough to resolve it. The introductory comment has to change as well, because it currently describes names that share a value as if they were part of the same block. It should say that each code is declared once there and that the other names come afterwards.

I take collectExerciseType() as the first example. Under the present lines it returns USE_WHERE_COLLECT_EXERCISE, which resolves through USE_WHER_USER_COLLECT_SPECIALC to USE_WHERE_HUO_DONG and gives 13. Under the new lines it returns USE_WHERE_HUO_DONG directly and still gives 13. USE_WHERE_COLLECT_EXERCISE itself also names USE_WHERE_HUO_DONG directly, so the constant and the accessor agree without depending on a third name.

The second example is the negative code. At present fromForumHome takes its value from USE_WHERE_LUNTAN_SEARCH, which takes it from USE_WHERE_LUNTAN_HOME_FILTRATE, and the result is -4. Afterwards fromForumHome, labelType, USE_WHERE_LUNTAN_SEARCH and getLunTanUseWhere() all refer to USE_WHERE_LUNTAN_HOME_FILTRATE, and each still yields -4. FiltrateSearchResultActivity compares its useWhere extra with USE_WHERE_LUNTAN_SEARCH, while ForumListPresenter branches on USE_WHERE_LUNTAN_HOME_FILTRATE, so it matters that both names keep exactly the same value.

Dropping the redundant names would be the shorter route, but it is not open to me. ITopicListView reads USE_WHERE_SPECIALA, ForumListPresenter reads USE_WHERE_SPECIALB, USE_WHERE_SPECIALC and USE_WHERE_DIANTAI, and CollectNewsFragment reads COLLECT. Aliases without a caller that I know of may well have one elsewhere, so I keep every name, including the ones spelled USE_WHER. The gain comes from arrangement and direct references, not from a smaller set of names.

An enum class is the other obvious candidate, since these are alternatives that select a list. It does not fit here: FiltrateSearchResultActivity reads the value with getIntExtra, and the constants serve as Int branch conditions in a when. An enum would need conversions at those points and would change the type of every accessor. That is a redesign across several files, whereas the awkwardness I want to remove is local to these declarations.

I also leave the kind of each declaration alone. labelType is a plain val while fromForumHome is const, and making labelType const looks like a harmless clean-up. However, Java code reaches a plain val in a companion object through a getter, and a const val has no such getter. A Java caller of that getter would therefore stop compiling. I keep the plain val and a short comment on the difference, so that nobody takes it for an oversight.

The accessors contain three pairs that mean the same list: getTopicUseWhere() and searchUseWhere(), collectType() and useWhereCollectGeneral(), and collectExerciseType() and useWhereCollectTopic(). In each pair I let the second function call the first. The equality is then stated in code instead of in a comment that lists values, and a later change to one function carries over to the other. The return types are inferred, and the called functions end in an Int constant, so there is no recursive inference and the result stays Int. The remaining accessors name their numbered code directly.

CODE_MINUS_4_ALT shows the same weakness on a small scale: it repeats the literal -4 that CODE_MINUS_4 holds just above it, and a comment explains that the two are equal. Defining it as CODE_MINUS_4 says this directly. Both are plain vals, so their initialisers run in textual order, and CODE_MINUS_4 is declared first, which means that the alias reads an initialised value. I do not try to derive USE_WHERE_LUNTAN_HOME_FILTRATE from CODE_MINUS_4, because a const val cannot be initialised from a plain val. That literal -4 therefore remains in both families.

One piece of knowledge in the old comments deserves to survive. The collect aliases use the letters B, C and D for 电台, 活动 and 资讯, while the plain special aliases use A, B and C for the same three topics. USE_WHERE_SPECIALB is 9, but USE_WHER_USER_COLLECT_SPECIALB is 12, so matching the letters across the two groups gives the wrong topic. With both groups close together the mismatch is easier to notice, and I keep a one-line comment that explains the offset by topic instead of by number.

The order of the declarations changes, but that cannot affect any result. The const values are resolved at compile time, and labelType is initialised from a const, so it does not depend on its position among the plain vals. Every alias also comes after the code that it refers to, which keeps the text readable from top to bottom.

A test should pin the public values rather than the arrangement. It would assert the literal number for each alias, for example -4 for labelType, 5 for USE_WHERE_FIXED_TYPE, 11 for USE_WHERE_TOPIC_KEYWORD and 14 for COLLECT. It would do the same for the accessors, with 6 for searchUseWhere(), 12 for useWhereCollectSpecial() and 15 for useWhereCollectGeneral(). Comparing aliases only with each other would be too weak, because a wrong number in the owning constant would pass unnoticed. Compiling the Kotlin and Java callers covers the rest, namely that all names are still there and that the const names remain usable as constants.

@@ -83,10 +83,8 @@
 
         val CODE_MINUS_4 = -4
 
-        /**
-         * Holds the same -4 as CODE_MINUS_4, so at runtime the two names cannot be told apart.
-         */
-        val CODE_MINUS_4_ALT = -4
+        /** Alias of CODE_MINUS_4. */
+        val CODE_MINUS_4_ALT = CODE_MINUS_4
 
         val CODE_MINUS_5 = -5
 
@@ -124,98 +122,80 @@
 
         /*
          * useWhere codes: where a topic list is used. Each value picks one branch of
-         * ForumListPresenter.startLoad; names that share a value are the same list reached from
-         * another caller (FiltrateSearchResultActivity, TopicSpecial.getTypeByUseWhere).
+         * ForumListPresenter.startLoad. Each code is declared once in this block; the other names
+         * under which callers reach the same list (FiltrateSearchResultActivity,
+         * TopicSpecial.getTypeByUseWhere) follow after it as aliases.
          */
         const val USE_WHERE_DEFAULT = 0
         const val USE_WHERE_MAIN_PAGE_GENERAL = 1
         const val USE_WHERE_LUNTAN_HOME_MAIN = 2
         /** 论坛首页按标签/例题/栏目/专题/关键字筛选; the Flutter home asks its search with -4 (FlutterForumChannelHandler) */
         const val USE_WHERE_LUNTAN_HOME_FILTRATE = -4
-        /**
-         * Resolves to -4, so USE_WHERE_LUNTAN_SEARCH, fromForumHome, labelType,
-         * getLunTanUseWhere() and CODE_MINUS_4 all give the same value.
-         */
-        const val USE_WHERE_LUNTAN_SEARCH = USE_WHERE_LUNTAN_HOME_FILTRATE
         const val USE_WHERE_QIUZHU = 4
         /** 求助已解决/未解决 */
         const val USE_WHERE_QIUZHU_FIXED_NO_FIX = 5
-        /**
-         * Alias of 5, also returned by labelUseWhere().
-         */
-        const val USE_WHERE_FIXED_TYPE = USE_WHERE_QIUZHU_FIXED_NO_FIX
         /** 求助按关键字搜索 */
         const val USE_WHERE_HELP_KEYWORD = 6
-        /**
-         * Alias of 6, returned by both getTopicUseWhere() and searchUseWhere().
-         */
-        const val USE_WHERE_KEYWORD_SEARCH = USE_WHERE_HELP_KEYWORD
         const val USE_WHERE_SPECIAL_SIMPLE = 7
         /** 专题列表：电台、活动、资讯 */
         const val USE_WHERE_SPECIAL_DIAN_TAI = 8
         const val USE_WHERE_SPECIAL_HUO_DONG = 9
         const val USE_WHERE_SPECIAL_ZI_XUN = 10
-        /**
-         * The letters map in order: SPECIALA is 8, SPECIALB is 9, SPECIALC is 10.
-         */
-        const val USE_WHERE_SPECIALA = USE_WHERE_SPECIAL_DIAN_TAI
-        const val USE_WHERE_SPECIALB = USE_WHERE_SPECIAL_HUO_DONG
-        const val USE_WHERE_SPECIALC = USE_WHERE_SPECIAL_ZI_XUN
         /** 电台按关键字搜索 */
         const val USE_WHERE_DIAN_TAI = 11
-        const val USE_WHERE_DIANTAI = USE_WHERE_DIAN_TAI
-        /**
-         * Both aliases resolve to 11, so a topic keyword search and a 电台 keyword search use the
-         * same code.
-         */
-        const val USE_WHERE_TOPIC_KEYWORD = USE_WHERE_DIAN_TAI
         /** 某用户收藏的电台、活动、资讯 */
         const val USE_WHERE_DIAN_TAI_LIST = 12
         const val USE_WHERE_HUO_DONG = 13
         const val USE_WHERE_ZI_XUN = 14
-        /**
-         * These letters are offset from the SPECIALA–C group: collect SPECIALB is 12, SPECIALC is
-         * 13, SPECIALD is 14.
-         */
-        const val USE_WHER_USER_COLLECT_SPECIALB = USE_WHERE_DIAN_TAI_LIST
-        const val USE_WHER_USER_COLLECT_SPECIALC = USE_WHERE_HUO_DONG
-        const val USE_WHER_USER_COLLECT_SPECIALD = USE_WHERE_ZI_XUN
         /** 某用户收藏的普通帖 */
         const val USE_WHERE_USER_COLLECT_GENERAL = 15
         const val USE_WHERE_SHAIZHENG = 16
         const val USE_WHERE_TOP3 = 17
         const val USE_WHERE_USERSPECIAL = 18
-        /** My collects' "活动" tab (CollectExerciseFragment): the collected activities */
-        const val USE_WHERE_COLLECT_EXERCISE = USE_WHER_USER_COLLECT_SPECIALC
         const val USE_WHERE_TOPIC_DETAIL = 20
         const val USE_WHERE_DIVIDER = 21
 
+        /*
+         * Other names for the codes above. Each one refers straight to the code it stands for,
+         * never to another alias.
+         */
+        const val USE_WHERE_LUNTAN_SEARCH = USE_WHERE_LUNTAN_HOME_FILTRATE
+        const val fromForumHome = USE_WHERE_LUNTAN_HOME_FILTRATE
+        /** Plain val, unlike fromForumHome, so it cannot be used as a compile-time constant. */
+        val labelType = USE_WHERE_LUNTAN_HOME_FILTRATE
+        const val USE_WHERE_FIXED_TYPE = USE_WHERE_QIUZHU_FIXED_NO_FIX
+        const val USE_WHERE_KEYWORD_SEARCH = USE_WHERE_HELP_KEYWORD
+        const val USE_WHERE_SPECIALA = USE_WHERE_SPECIAL_DIAN_TAI
+        const val USE_WHERE_SPECIALB = USE_WHERE_SPECIAL_HUO_DONG
+        const val USE_WHERE_SPECIALC = USE_WHERE_SPECIAL_ZI_XUN
+        const val USE_WHERE_DIANTAI = USE_WHERE_DIAN_TAI
+        const val USE_WHERE_TOPIC_KEYWORD = USE_WHERE_DIAN_TAI
+        /** These letters start one later than SPECIALA–C: B is 电台, C is 活动, D is 资讯. */
+        const val USE_WHER_USER_COLLECT_SPECIALB = USE_WHERE_DIAN_TAI_LIST
+        const val USE_WHER_USER_COLLECT_SPECIALC = USE_WHERE_HUO_DONG
+        const val USE_WHER_USER_COLLECT_SPECIALD = USE_WHERE_ZI_XUN
+        /** My collects' "活动" tab (CollectExerciseFragment): the collected activities */
+        const val USE_WHERE_COLLECT_EXERCISE = USE_WHERE_HUO_DONG
         /** 收藏的资讯 */
-        const val COLLECT = USE_WHER_USER_COLLECT_SPECIALD
-        /**
-         * fromForumHome is const but labelType is a plain val, and both are -4.
-         */
-        const val fromForumHome = USE_WHERE_LUNTAN_SEARCH
-        val labelType = USE_WHERE_LUNTAN_SEARCH
-
-        /**
-         * Each accessor returns one constant above, and several pairs give equal results:
-         * collectType() and useWhereCollectGeneral() are both 15, and collectExerciseType() and
-         * useWhereCollectTopic() are both 13.
+        const val COLLECT = USE_WHERE_ZI_XUN
+
+        /**
+         * Accessors for the codes above. Where two of them mean the same list, one calls the
+         * other: searchUseWhere(), useWhereCollectGeneral() and useWhereCollectTopic().
          */
         fun getDefaultUseWhere() = USE_WHERE_DEFAULT
-        fun getLunTanUseWhere() = USE_WHERE_LUNTAN_SEARCH
-        fun getTopicUseWhere() = USE_WHERE_KEYWORD_SEARCH
+        fun getLunTanUseWhere() = USE_WHERE_LUNTAN_HOME_FILTRATE
+        fun getTopicUseWhere() = USE_WHERE_HELP_KEYWORD
         fun getDianTaiType() = USE_WHERE_DIAN_TAI
         fun getUseWhereShaiZheng() = USE_WHERE_SHAIZHENG
-        fun labelUseWhere() = USE_WHERE_FIXED_TYPE
-        fun searchUseWhere() = USE_WHERE_KEYWORD_SEARCH
+        fun labelUseWhere() = USE_WHERE_QIUZHU_FIXED_NO_FIX
+        fun searchUseWhere() = getTopicUseWhere()
         fun collectType() = USE_WHERE_USER_COLLECT_GENERAL
-        fun collectExerciseType() = USE_WHERE_COLLECT_EXERCISE
-        fun useWhereCollectGeneral() = USE_WHERE_USER_COLLECT_GENERAL
-        fun useWhereCollectSpecial() = USE_WHER_USER_COLLECT_SPECIALB
-        fun useWhereCollectTopic() = USE_WHER_USER_COLLECT_SPECIALC
-        fun useWhereCollectOther() = USE_WHER_USER_COLLECT_SPECIALD
+        fun collectExerciseType() = USE_WHERE_HUO_DONG
+        fun useWhereCollectGeneral() = collectType()
+        fun useWhereCollectSpecial() = USE_WHERE_DIAN_TAI_LIST
+        fun useWhereCollectTopic() = collectExerciseType()
+        fun useWhereCollectOther() = USE_WHERE_ZI_XUN
     }
 
     /** 当前页码 */
